Legacy code can only reach a host block entity's inventory through its unsided item handler. Many modded and vanilla-style machines expose different handlers per face: an input face, an output face, or nothing at all on some sides. Legacy pipes, hoppers and automation therefore see the wrong view of those machines and can insert into or pull from slots the machine never meant for that face. Legacy callers need to be able to ask for the inventory as seen from a particular side, while the existing side-less lookup keeps behaving exactly as it does now.

Today find resolves a block entity at a position, rejects missing, removed or legacy tiles, and then asks for ForgeCapabilities.ITEM_HANDLER with a null side. The Endpoint it wraps into the peer does the same in handler(), again passing null. So every peer is the unsided view of the tile. A tile that answers differently for Direction.UP than for null cannot be reached through its UP handler at all. The capability API takes the side as its second argument, so the missing piece is purely that this class never forwards one.

I want a second find that takes a Direction and threads it through both the presence check and the Endpoint. The existing find(BlockPos) becomes a one-line delegate passing null, so LevelWorldBridge, which calls inventoryTiles.find(pos), compiles unchanged and gets the same peer it gets today. The null side keeps meaning "unsided", matching the call it replaces.

The cache is the part that needs real thought. The peers map is keyed weakly by BlockEntity and stores one WeakReference per tile. With sides, a single tile can have up to seven distinct peers, and they must not collide: returning the cached unsided peer for a find with Direction.UP would silently hand back the wrong handler. I make the value a small per-tile map from Direction to WeakReference, using HashMap because it accepts the null key for the unsided view; EnumMap would reject null. The inner map holds only weak references to peers, so it adds no strong path back to the tile and the WeakHashMap key can still be collected as before. The field comment has to describe this new shape.

I considered a single map keyed by a tile-and-side pair, but that key object would reference the tile strongly and break the weak-key design the comment explains. Another option is building a fresh peer per call for sided lookups only, but that would make the unsided and sided paths behave differently for no reason and lose the identity guarantee callers probably rely on when they compare peers.

The removal rule when the capability is absent changes meaning slightly. Today a missing unsided capability drops the tile's whole entry. Now a missing capability on one side should drop only that side's peer, since the tile may still offer items on other faces; if that leaves the per-tile map empty I remove the tile entry too, so nothing lingers. For the null side alone this reproduces today's effect: the unsided peer is forgotten and a later find builds a fresh one. On a cache hit I look up the tile's map and then the side; only when a new peer is created do I computeIfAbsent the inner map and store it, so a failing LegacyInventoryPeers.create leaves no empty map behind.

Endpoint gains a side field set by its constructor and handler() passes it to getCapability. The liveness checks there stay as they are: removed tile, unloaded position, or a different block entity now at the position all still yield null, and the identity comment remains true. Every other method routes through handler(), so size, get, limit, insert and extract all follow the chosen side without further changes, and the logicTransaction wrapping for real moves is untouched.

Take a tile whose unsided handler reports 3 slots and whose UP handler reports 1 slot and nothing on DOWN. Currently find(pos) returns a peer whose size() is 3, and there is no way to get anything else. Afterwards find(pos) still returns that same 3-slot peer on every call, find(pos, Direction.UP) returns a different peer whose size() is 1, and find(pos, Direction.DOWN) returns null while the unsided and UP entries stay cached. A second find(pos, Direction.UP) returns the identical UP peer.

A test should pin down that find(pos) and find(pos, null) return the same object, that two different sides yield distinct peers, that a side without the capability returns null without evicting other sides, and that a sided peer's insert reaches the handler for that face rather than the unsided one.

@@ -13,11 +13,13 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyInventoryPeers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,11 +31,11 @@
     private final ModernContentBridge content;
     private final ServerLevel level;
     /**
-     * The map holds keys weakly and peers through WeakReference. A peer holds its Endpoint, which
-     * holds the tile strongly, so a plain value would keep its own key reachable. A collected peer
-     * is rebuilt on the next find.
+     * The map holds keys weakly and, per tile, one peer per side through WeakReference, with null
+     * standing for the unsided view. A peer holds its Endpoint, which holds the tile strongly, so a
+     * plain value would keep its own key reachable. A collected peer is rebuilt on the next find.
      */
-    private final Map<BlockEntity, WeakReference<Object>> peers = new WeakHashMap<>();
+    private final Map<BlockEntity, Map<Direction, WeakReference<Object>>> peers = new WeakHashMap<>();
 
     HostInventoryTiles(ModernContentBridge content, ServerLevel level) {
         this.content = content;
@@ -64,6 +66,14 @@
     }
 
     Object find(BlockPos position) {
+        return find(position, null);
+    }
+
+    /**
+     * Like find(BlockPos), but resolves the handler the tile exposes on the given side; null asks
+     * for the unsided handler. Each side of a tile gets its own peer.
+     */
+    Object find(BlockPos position, Direction side) {
         return host(() -> {
             if (!level.m_46805_(position)) {
                 return null;
@@ -74,21 +84,28 @@
             if (tile == null || tile.m_58901_() || tile instanceof LegacyBlockEntity) {
                 return null;
             }
-            // Dropping the cache entry when the capability is gone makes a later find build a
-            // fresh peer rather than reuse the old one.
-            if (!tile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) {
-                peers.remove(tile);
-                return null;
-            }
-            WeakReference<Object> cached = peers.get(tile);
+            // Dropping the cache entry for this side when its capability is gone makes a later
+            // find build a fresh peer rather than reuse the old one; other sides stay cached.
+            if (!tile.getCapability(ForgeCapabilities.ITEM_HANDLER, side).isPresent()) {
+                Map<Direction, WeakReference<Object>> stale = peers.get(tile);
+                if (stale != null) {
+                    stale.remove(side);
+                    if (stale.isEmpty()) {
+                        peers.remove(tile);
+                    }
+                }
+                return null;
+            }
+            Map<Direction, WeakReference<Object>> known = peers.get(tile);
+            WeakReference<Object> cached = known == null ? null : known.get(side);
             Object peer = cached == null ? null : cached.get();
             if (peer != null) {
                 return peer;
             }
             // Coordinates go in as separate ints, together with the world bound to this level.
             peer = LegacyInventoryPeers.create(content.services(), content.services().worlds().bound(level),
-                    position.m_123341_(), position.m_123342_(), position.m_123343_(), new Endpoint(tile));
-            peers.put(tile, new WeakReference<>(peer));
+                    position.m_123341_(), position.m_123342_(), position.m_123343_(), new Endpoint(tile, side));
+            peers.computeIfAbsent(tile, key -> new HashMap<>()).put(side, new WeakReference<>(peer));
             return peer;
         });
     }
@@ -96,9 +113,11 @@
     private final class Endpoint implements HostInventoryAccess {
         private final BlockEntity tile;
         private final BlockPos position;
-
-        Endpoint(BlockEntity tile) {
+        private final Direction side;
+
+        Endpoint(BlockEntity tile, Direction side) {
             this.tile = tile;
+            this.side = side;
             position = tile.m_58899_().m_7949_();
         }
 
@@ -109,7 +128,8 @@
                     || !level.m_46805_(position) || level.m_7702_(position) != tile) {
                 return null;
             }
-            return tile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+            // The handler is looked up for the side this endpoint was built for; null is unsided.
+            return tile.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
         }
 
         public boolean live() {
